When identity verification fails, the page rarely says why. Every name fault gives one identical toast, every ID number fault another, and only the first wrong field is reported. A server reply the page does not recognise, or a network failure, just closes the spinner, for both the submission and the header note. Users should see the specific fault on the field it belongs to, for both fields at once, and already when leaving a filled-in field. Unrecognised replies and failed requests should show a message. Which inputs are accepted must not change.

The page has one job, which is to get a correct name and ID number to the server, and at the moment it is poor at telling the user what stands in the way. I count two kinds of silence. The device-side checks speak, but say the same thing for different faults, and the request callbacks often say nothing at all. Both leave the user looking at a form that does not move on, so I treat them as one problem.

The name checks have three separate conditions: empty, shorter than two characters, and rejected by StringUtil.isChineseCharacter. All three show the toast "姓名填写有误". The ID number checks also have three conditions: empty, a length other than 15 or 18, and rejected by StringUtil.personIdValidation. All three show "身份证号码有误，请重新输入". The code knows exactly which test failed and then throws that knowledge away before speaking to the user.

The early returns add to this. Each failed check returns at once, so a bad name hides a bad ID number. Someone with both wrong fixes the name, presses the button again, and only then hears about the number. A toast also disappears after a short while and is not attached to either input, so the user has to remember which one it was about.

On the network side, the note request opens its dialog for code 10000 and does nothing visible for any other code. Its error callback only dismisses the loading dialog. The submission is the same at its edges: a code that none of its branches handle ends with no message, and its error callback closes the spinner without a word. A user on a dead connection sees the spinner come and go and cannot tell whether anything was sent.

For the fields I want EditText.setError. It is part of the platform, it puts the message on the input it concerns, and it stays until the text changes or the error is cleared. The smaller alternative is to keep the toasts and only vary their text, but two toasts for two wrong fields would queue one after the other and still point at nothing. A message view under each input would need layout changes, which is more than this calls for.

I move the conditions into two private methods, findNameError and findIdNumberError, which return the text to show or null when the value passes. The tests and their order stay exactly as they are now; only the outcome of a failure differs. That matters because the accepted inputs must not shift: anything that reaches submitVerification today still reaches it, and anything rejected today is still rejected. Returning text instead of showing it also lets two different moments use the same rule.

The first moment is the button press. Both fields are now evaluated, each gets its error or null, and if either is wrong the first wrong one takes focus and the method returns. Passing null when a value is fine is deliberate, since it clears anything left from an earlier attempt. Focus matters too, because the platform shows the full error text for the focused field and only an icon on the other. The name wins when both are wrong, which keeps the present priority.

The second moment is leaving a field. An 18-character number is easy to mistype, and hearing about it on leaving the field is better than hearing about it at the end. I skip empty fields there, because someone who merely taps through the form has not made a mistake yet; an empty field is only reported on the button press. When the button moves focus from the ID field to the name, the ID listener fires and sets the same error again, which is harmless.

Take the name "李" with a 17-digit ID number. Today the press shows "姓名填写有误" and returns, and the number is never examined. With the name corrected, the next press shows "身份证号码有误，请重新输入", which gives no hint that a digit is missing. Under the new lines a single press puts "姓名至少需要2个字" on the name and "身份证号码应为15位或18位，当前为17位" on the number, with focus on the name. Including the actual length is worth it, because a dropped digit is probably the commonest slip here.

Take a name that is only two spaces. It is trimmed before the checks, so it counts as empty. Today it gets the general name toast; afterwards the button press gives "请输入真实姓名". Leaving the field with the same content gives nothing, since the focus listener trims as well and sees an empty string. For a number of valid length that personIdValidation turns down, I keep the existing wording, because the code has no finer reason to offer.

For the server replies, the best explanation is the one the server sends. The note request already uses getMsg for its dialog text, so for unrecognised codes I show getMsg in a toast and fall back to a fixed sentence when it is empty. I stay with a toast here because these failures belong to no field. The codes that are already handled keep their branches and their effects, and the loading dialog is still dismissed after each of them.

For failed requests, Volley already distinguishes the cases by type. TimeoutError and NoConnectionError call for different action from the user, one to retry and the other to check the connection, so they get their own texts, and everything else, such as a parse failure, gets a general one. I do not show the exception's own message, which is probably technical and may well be null. A timeout on the submission does not prove that the server did nothing, so its text says only that the request timed out.

Several comments become false with this and have to follow: the one saying that other note codes end without a message, the one saying that unhandled submission codes do, and the one saying that the error callback shows no text. Callers are unaffected. The fragment is still created with its empty constructor by the certification activity and the certification fragment, and the TAG used for popping back to it stays as it is.

A test should pin the two fields together: a one-character name and a 17-digit number must leave both inputs with a non-null getError, the second containing 17, and no request sent. A second should move focus away from an empty field and expect no error, then away from a field with a bad value and expect one. A third should deliver a TimeoutError, a NoConnectionError and a plain VolleyError to each callback and check for three different texts and a closed spinner. Last, a reply with an unknown code and an empty message should produce the fallback sentence.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telrano.licaiwang168.R;
 import com.telrano.licaiwang168.content.BaseFragment;
@@ -109,6 +111,26 @@
         moreLayout.setVisibility(View.VISIBLE);
         helpIcon.setBackgroundResource(R.drawable.question_nor);
         nextButton.setOnClickListener(this);
+        // A filled-in field is checked as soon as the user leaves it. An empty one is left alone
+        // here and only reported when the next button is pressed.
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = nameEdit.getText().toString().trim();
+                if(!hasFocus && !TextUtils.isEmpty(name)){
+                    nameEdit.setError(findNameError(name));
+                }
+            }
+        });
+        idNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idNumber = idNumberEdit.getText().toString().trim();
+                if(!hasFocus && !TextUtils.isEmpty(idNumber)){
+                    idNumberEdit.setError(findIdNumberError(idNumber));
+                }
+            }
+        });
         // Both request methods call loadingDialog.show(), so they need this line to have run
         // first.
         loadingDialog = new LoadingDialog(certificationActivity, R.style.loading);
@@ -129,32 +151,20 @@
                 String name = nameEdit.getText().toString().trim();
                 String idNumber = idNumberEdit.getText().toString().trim();
                 
-                // The name checks run in order (empty, fewer than two characters, then
-                // StringUtil.isChineseCharacter). The first failure shows the shared name toast
-                // and returns, so a one-character name is rejected by the length test before the
-                // character check runs.
-                if(TextUtils.isEmpty(name)){
-                    Toast.makeText(certificationActivity, "姓名填写有误", Toast.LENGTH_SHORT).show();
+                // Both fields are checked before returning, so two wrong inputs are marked
+                // together. A null result clears an error left from an earlier attempt.
+                String nameError = findNameError(name);
+                String idNumberError = findIdNumberError(idNumber);
+                nameEdit.setError(nameError);
+                idNumberEdit.setError(idNumberError);
+                
+                // The error text is only spelled out on the focused field, so the first wrong
+                // field takes the focus.
+                if(nameError != null){
+                    nameEdit.requestFocus();
                     return;
-                }else if(name.length() < 2){
-                    Toast.makeText(certificationActivity, "姓名填写有误", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(!StringUtil.isChineseCharacter(name)){
-                    Toast.makeText(certificationActivity, "姓名填写有误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                // The ID number must be non-empty and exactly 15 or 18 characters long before
-                // StringUtil.personIdValidation is called. For example, a 17-character input gets
-                // the toast without reaching that call.
-                if(TextUtils.isEmpty(idNumber)){
-                    Toast.makeText(certificationActivity, "身份证号码有误，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(!(idNumber.length() == 15 || idNumber.length() == 18)){
-                    Toast.makeText(certificationActivity, "身份证号码有误，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(!StringUtil.personIdValidation(idNumber)){
-                    Toast.makeText(certificationActivity, "身份证号码有误，请重新输入", Toast.LENGTH_SHORT).show();
+                }else if(idNumberError != null){
+                    idNumberEdit.requestFocus();
                     return;
                 }
                 // Reached only when all six checks pass, and the phone sent is the value cached in
@@ -177,8 +187,60 @@
     }
     
     /**
+     * Returns the error text for a trimmed name, or null when it passes. The length test comes
+     * before StringUtil.isChineseCharacter, so a one-character name is told about its length.
+     */
+    private String findNameError(String name){
+        if(TextUtils.isEmpty(name)){
+            return "请输入真实姓名";
+        }else if(name.length() < 2){
+            return "姓名至少需要2个字";
+        }else if(!StringUtil.isChineseCharacter(name)){
+            return "姓名有误，请输入中文姓名";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the error text for a trimmed ID number, or null when it passes. Only inputs of 15
+     * or 18 characters reach StringUtil.personIdValidation.
+     */
+    private String findIdNumberError(String idNumber){
+        if(TextUtils.isEmpty(idNumber)){
+            return "请输入身份证号码";
+        }else if(!(idNumber.length() == 15 || idNumber.length() == 18)){
+            return "身份证号码应为15位或18位，当前为" + idNumber.length() + "位";
+        }else if(!StringUtil.personIdValidation(idNumber)){
+            return "身份证号码有误，请重新输入";
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the server's own message, or the fallback when the server sent none.
+     */
+    private void showServerMessage(String message, String fallback){
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(certificationActivity, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Tells the user why a request got no usable response. A timeout does not mean that the
+     * server did nothing, so its text only says that the request timed out.
+     */
+    private void showRequestError(VolleyError error){
+        String text = "请求失败，请稍后重试";
+        if(error instanceof TimeoutError){
+            text = "请求超时，请稍后重试";
+        }else if(error instanceof NoConnectionError){
+            text = "网络连接失败，请检查网络";
+        }
+        Toast.makeText(certificationActivity, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Sends a GET request with no parameters. Only code 10000 opens the note dialog; any other
-     * code just ends the spinner without a message.
+     * code shows the server message in a toast.
      */
     private void requestVerifiedNote(){
         loadingDialog.show();
@@ -188,6 +250,8 @@
                     public void onResponse(RequestNameVerifiedNote response) {
                         if(response.getCode() == 10000){
                             showNoteDialog(response.getMsg());
+                        }else{
+                            showServerMessage(response.getMsg(), "获取说明失败，请稍后重试");
                         }
                         // Runs for every response code, so the spinner closes even when no dialog
                         // is shown.
@@ -196,6 +260,7 @@
         }, new Response.ErrorListener(){
 
             public void onErrorResponse(VolleyError error) {
+                showRequestError(error);
                 loadingDialog.dismiss();
             }
         });            
@@ -233,16 +298,18 @@
                             Intent intent = new Intent(certificationActivity, MainActivity.class);
                             intent.putExtra("type_quit", 2);
                             certificationActivity.startActivity(intent);
+                        }else{
+                            showServerMessage(response.getMsg(), "认证失败，请稍后重试");
                         }
-                        // Runs after every branch, including codes that none of the branches
-                        // handle, which end with no message.
+                        // Runs after every branch, so the spinner closes for every response code.
                         loadingDialog.dismiss();
                     }
             }, new Response.ErrorListener(){
 
-                    // A network or parse error only closes the spinner. Unlike
-                    // PhoneAuthenticateFragment, no error text is shown.
+                    // A network or parse error leaves the inputs as they are, so the user can
+                    // press the next button again after reading the message.
                     public void onErrorResponse(VolleyError error) {
+                        showRequestError(error);
                         loadingDialog.dismiss();
                     }
         });
